Each time the workbench tab is displayed again, a fresh workbench replaces the old one, but the old one is only taken out of the layout. It is never told that it is hidden, out of view, paused or destroyed. The new one is not told that the tab is already resumed, visible or on display, and each app-count broadcast is handled once more per display. Make the changeover clean: the outgoing workbench is shut down fully, and its replacement reaches the state the old one had, including being reported as displayed. Each broadcast gives one badge update. First display stays as it is, and a destroyed tab starts afresh.

The weak spot is markDisplayed. It can run more than once, since it already handles a containerView left from an earlier call. In that case it calls parent.removeView on the old container, assigns a new WorkbenchContainerView to the field and adds that to fl_container. From then on nothing here refers to the old container, so no later callback can reach it.

That matters because the fragment's only call to destroy on a container is in onDestroy, and it goes to whatever containerView holds then. If the tab is displayed three times, the first two containers are dropped without pause or destroy and only the third is shut down. Whatever a workbench releases in destroy probably stays held for the earlier two.

The replacement has the opposite trouble. onResume, onTabVisibilityChanged and startTiming tell the current container about events as they happen, and none of those events need happen again because a container was swapped. A workbench built while the fragment is already resumed hears no resume until the next one. If timing later restarts with isFirst false, the present condition skips display, so that workbench is never reported as displayed at all.

The receiver has a related fault. registerBroadReceiver creates workReceiver once, but it calls registerReceiver every time markDisplayed runs. LocalBroadcastManager keeps a separate record for each registration, even of the same object, and delivers to every matching record. Take a tab displayed twice, then one "work_my_app_num" broadcast carrying tab id 3 and count 5. Under the present lines onWorkCountChanged(3, 5) runs twice; with a registration that is remembered it runs once.

One tempting answer is to keep the old container and skip building a new one. I reject that, because the comment on markDisplayed says the fresh container reloads its configs, and showing the tab again is evidently how new configs get in. The replacement stays; what needs work is the handover around it.

So I record what the current container has been told: containerVisible, containerResumed and containerDisplayed, plus timingRunning for the fragment's own timing. The first three become true only where a container actually receives the call. That is deliberate. On a first display all three are false, restoreContainer does nothing, and the first workbench gets exactly the calls it gets today.

I considered asking the fragment's isResumed instead of keeping containerResumed. That would also send resume to a first container built while the fragment is already resumed, which is a new call at first display and might trigger a second load. Copying the outgoing container's state is narrower. The price is that an outgoing container which never heard resume is destroyed without a pause, which seems right, since pause answers a resume.

The outgoing container is closed in an order that mirrors leaving the screen. If timing is running and it was displayed, it hears hide(true), true because the tab itself stays on show. If it was told it is visible it hears handleNetworkChange(false), and if it was resumed it hears pause. Then it leaves the parent and is destroyed. Removing it before destroy lets its detach handling run while it is still intact.

Display needs the most care, because super.markDisplayed may itself lead to startTiming; I cannot assume either way. Calling display at once could report the replacement twice. Instead displayPending notes that a displayed container was replaced. startTiming reports the new one if isFirst is true or the note is set, and clears the note. After super.markDisplayed, if timing was running all along and the note is still set, the report is made there. Either route leads to one report for the handover.

Take a second display while the tab is resumed, visible and being timed. Today the old container gets only removeView and the new one gets no calls from markDisplayed itself. With the change the old one gets hide(true), handleNetworkChange(false), pause and destroy. The new one gets resume and handleNetworkChange(true), then display(true) from startTiming or from the end of markDisplayed.

If the swap happens while timing is stopped, the old container is not told hide a second time, and the replacement waits for the next startTiming, even one with isFirst false. Two swaps in a row before timing starts also work, because retireContainer keeps displayPending set when it already was. A plain return to the tab without a swap still leaves the container alone, since the note is then clear.

onDestroy has to fit the new handover. It leaves containerView pointing at a destroyed container today, which is harmless while markDisplayed only removes it. Once markDisplayed destroys what it replaces, a fragment instance that is added again would destroy the same container twice. So the field and the records are cleared, after super.onDestroy, in case the superclass still calls reportDuration on the way out. Unregistering also resets receiverRegistered so that a later display registers again.

The class keeps its name, its superclass and its overrides, so callers are unaffected. The home activity test only checks whether the shown page is an instance of WorkbenchTabBarFragment, and that still holds. The comments on the first start of timing and on markDisplayed would become incomplete, so they are reworded along with the header.

A test should display the tab twice and pin down that the first container is paused and destroyed exactly once, that the second is resumed and displayed once, and that a single broadcast gives a single badge update. A second case should display once and check that no extra resume or display arrives. A third should swap while the tab is paused and check that the replacement hears resume only when the fragment resumes.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that shows the workbench. Each markDisplayed builds a new
- * WorkbenchContainerView into the fragment layout and registers a receiver that turns app-count
+ * WorkbenchContainerView into the fragment layout, shuts down the one it replaces and brings the
+ * new one to the same state. A receiver, registered once, turns app-count
  * broadcasts into tab badge updates. Pause, resume, destroy, activity-result and timing callbacks
  * pass on to the current container, each guarded for the time before the first display. The class
  * declares ActivityStarter without defining startActivityForResult, so an inherited method serves
@@ -23,11 +24,27 @@
 
     private WorkbenchReceiver workReceiver;
 
+    private boolean receiverRegistered;
+
     private WorkbenchContainerView containerView;
+
+    // What the current container has been told so far; a replacement is brought to the same state.
+    private boolean containerVisible;
+    private boolean containerResumed;
+    private boolean containerDisplayed;
+
+    // Set when a displayed container was replaced and the new one is not yet reported as displayed.
+    private boolean displayPending;
+
+    // True from startTiming until the duration is reported.
+    private boolean timingRunning;
 
     // 注册广播，用于更新工作台应用数量
     private void registerBroadReceiver() {
-        // The receiver is created only on the first display; later displays reuse it.
+        // A second registration would deliver every broadcast twice.
+        if (receiverRegistered)
+            return;
+        // The receiver is created only on the first display; a later registration reuses it.
         if (workReceiver == null)
             workReceiver = new WorkbenchReceiver(new WorkbenchReceiver.WorkCountListener() {
                 @Override
@@ -38,6 +55,7 @@
         // Listens for local "work_my_app_num" broadcasts, which WorkbenchReceiver reports through
         // onWorkCountChanged as a tab id and a count.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(workReceiver, new IntentFilter("work_my_app_num"));
+        receiverRegistered = true;
     }
 
     @Override
@@ -48,41 +66,86 @@
     @Override
     public void onTabVisibilityChanged(boolean visible) {
         super.onTabVisibilityChanged(visible);
-        if (containerView != null)
+        if (containerView != null) {
             containerView.handleNetworkChange(visible);
+            containerVisible = visible;
+        }
     }
 
     /**
-     * Runs when the tab is shown. A container from an earlier call is taken out of fl_container
-     * and a fresh one, which reloads its configs, takes its place before super.markDisplayed runs.
+     * Runs when the tab is shown. A container from an earlier call is shut down and taken out of
+     * fl_container, and a fresh one, which reloads its configs, takes its place and its state
+     * before super.markDisplayed runs.
      */
     @Override
     protected void markDisplayed(boolean usePager) {
         // 切换工作台视图
         ViewGroup parent = getView().findViewById(R.id.fl_container);
         if (containerView != null) {
-            parent.removeView(containerView);
+            retireContainer(parent);
         }
         containerView = new WorkbenchContainerView(getContext(), tabIndex, tabId, tabCode, tabName, pageParameters, this);
         parent.addView(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        restoreContainer();
 
         registerBroadReceiver();
 
         super.markDisplayed(usePager);
+
+        // Timing that kept running may not start again, so the replacement is reported here.
+        if (timingRunning && displayPending) {
+            displayContainer();
+        }
+    }
+
+    // Takes the current container through everything it would see when leaving the screen for good.
+    private void retireContainer(ViewGroup parent) {
+        if (timingRunning && containerDisplayed) {
+            // The tab itself stays on show, so the next state is visible.
+            containerView.hide(true);
+        }
+        if (containerVisible) {
+            containerView.handleNetworkChange(false);
+        }
+        if (containerResumed) {
+            containerView.pause();
+        }
+        parent.removeView(containerView);
+        containerView.destroy();
+        displayPending = displayPending || containerDisplayed;
+        containerDisplayed = false;
+    }
+
+    // Tells a new container what its predecessor had been told. Does nothing on the first display.
+    private void restoreContainer() {
+        if (containerResumed) {
+            containerView.resume();
+        }
+        if (containerVisible) {
+            containerView.handleNetworkChange(true);
+        }
+    }
+
+    private void displayContainer() {
+        containerView.display(true);
+        containerDisplayed = true;
+        displayPending = false;
     }
 
     @Override
     protected void startTiming(boolean isFirst) {
-        // Only the first start of timing reports the workbench as displayed; later starts leave it
-        // alone.
-        if (isFirst && containerView != null) {
-            containerView.display(isFirst);
+        timingRunning = true;
+        // The first start of timing reports the workbench as displayed; later starts do so only
+        // for a replacement that has not been reported yet.
+        if (containerView != null && (isFirst || displayPending)) {
+            displayContainer();
         }
         super.startTiming(isFirst);
     }
 
     @Override
     protected void reportDuration(boolean nextVisible) {
+        timingRunning = false;
         if (containerView != null) {
             // Each reported duration tells the workbench it is hidden, passing whether the next
             // state is visible.
@@ -113,22 +176,35 @@
         // super.onDestroy.
         if (containerView != null)
             containerView.destroy();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(workReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(workReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
-
+        // A later display of this instance starts afresh and must not retire this container again.
+        containerView = null;
+        containerVisible = false;
+        containerResumed = false;
+        containerDisplayed = false;
+        displayPending = false;
+        timingRunning = false;
     }
 
     @Override
     public void onPause() {
-        if (containerView != null)
+        if (containerView != null) {
             containerView.pause();
+            containerResumed = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (containerView != null)
+        if (containerView != null) {
             containerView.resume();
+            containerResumed = true;
+        }
         super.onResume();
     }
 
